When loading the gallery fails, the screen does not say why. Every failed request shows the same "check your internet" toast and "weak connection" text, whether the device is offline, the request timed out, or the server returned an error. A response with one malformed entry empties the grid and leaves it showing only the entries before the bad one. A failure message in the empty view also stays after a later load succeeds. Failures should keep the previous gallery intact and give a message that matches the real cause. A successful load should clear any earlier error text.

Today `getAllImages` sends one `JsonArrayRequest` and handles the outcome in two places. The success listener calls `images.clear()` and dismisses the dialog inside the `try`. Then it loops over the array, building an `Image` per object and adding it straight into the shared static list. A `JSONException` prints the stack trace and shows "خطأ في البيانات!". After the `try`/`catch`, `notifyDataSetChanged` and a scroll to position 0 run in either case. The error listener dismisses the dialog, shows "خطأ في الاتصال بالانترنت!" and sets the empty text to "اتصال الانترنت لديك ضعيف!". It does this for every kind of `VolleyError`.

There are three weaknesses here. The first is that parsing writes directly into the live list after clearing it. Take a response of three objects where the third has no "cat_id". Under the current lines the first two are added and `getInt` throws on the third. The grid then shows two images, which is a silently truncated gallery, next to a toast saying the data is bad. If the user had five images from an earlier load, those are gone too. The code's own comment admits this: "the list keeps only the entries parsed before it".

The second is that the error listener ignores what kind of failure it received. Volley already hands back distinct subclasses: `NoConnectionError` when there is no network, `TimeoutError` when the socket times out, `ServerError` for an HTTP error status, and `ParseError` when the body is not a JSON array. Telling an offline user that their connection is "weak", or telling a user whose server returned 500 to check their internet, sends them looking in the wrong place.

The third is smaller but real. `emptyText` is only ever set to the failure message and never set back. After a failed load followed by a successful load that returns an empty array, the blank slate still claims the connection is weak.

For the parse path, I want to build the new entries into a local `ArrayList<Image>` first. I only touch `images` once the whole array has been read. On success I call `images.clear()` and `images.addAll(parsed)`. I must not assign a new list, because the adapter was constructed over this exact instance. The test code also reads `ImagesFragment.images.get(1)` and calls `clear()` on it, so the static field has to remain the same mutable list, refilled in place. Positions are still the loop index `i`, so a three-element response still yields positions 0, 1 and 2.

On a `JSONException` the handler now returns early. The previous contents stay, the adapter is not notified, and the grid is not scrolled. There is nothing to refresh, and jumping the user back to the top of an unchanged grid would be odd. The comment that says the notify and scroll run after both outcomes becomes false, so I rewrite it to describe the success-only path.

I also move `progressDialog.dismiss()` to the top of `onResponse`, ahead of the `try`. Before, it sat just after `clear()` and before any call that can throw, so it always ran. Putting it first keeps that guarantee without depending on the order of statements inside the `try`.

For the error listener, I considered writing the `instanceof` chain inline. Then the parse-failure branch in `onResponse` would have to duplicate the "toast plus empty text" pair. So I factor out a small private helper that takes a toast message and an empty-view message, and a second helper that picks the pair from the `VolleyError` type.

The order of checks matters only where types are related. `NoConnectionError` comes before the generic fallback. In current Volley versions `ClientError` extends `ServerError`, so 4xx and 5xx responses both land in the server branch, which is what I want. Anything else, such as `AuthFailureError` or a plain `NetworkError`, falls through to the existing pair of texts. That keeps today's behaviour for the cases I am not specifically describing.

In the server branch I add the HTTP status when Volley provides one. `error.networkResponse` can be null, so I read `statusCode` only behind a null check and use -1 otherwise. A positive code gives "خطأ في الخادم (500)!". Without one the text is just "خطأ في الخادم!". Reading the field needs no import for `NetworkResponse`, since I only dereference it. I do need imports for `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from `com.android.volley`, a library the file already uses. I place them alphabetically among the existing Volley imports.

I keep the existing wording where it already fits. A timeout still shows "اتصال الانترنت لديك ضعيف!" in the empty view, because a slow connection is exactly what that sentence describes. The fallback keeps both original strings. A Volley `ParseError` and a `JSONException` during my own loop both mean the body is not what the app expects. They share "خطأ في البيانات!" for the toast and a matching empty-view line. Under the new lines, a request made with the radio off yields the toast "لا يوجد اتصال بالانترنت!" with advice in the empty view to check the connection. Under the current lines it yields the generic pair.

To restore the empty text, I capture `emptyText.getText()` into a new private `defaultEmptyText` field right after the view is looked up in `onCreateView`. That is the text the layout defines, which I do not want to hard-code here. On every successful parse I set it back before notifying the adapter, so the blank slate shows its normal message again after a recovery. The field is private and only this fragment touches it, so no caller is affected.

Callers otherwise see no change on success. The list is filled the same way, the toast texts on the generic path are unchanged, and the request URL and JSON field names stay as they are. On failure the differences are deliberate. The list is no longer partially emptied on bad data, the empty view now also updates on a data error, and network messages depend on the cause. I also update the class header comment and the comment on `images`, because both currently describe a load that always clears and rebuilds the list.

A test should pin down that a response whose last object lacks a field leaves `images` exactly as it was before the request, with no partial entries. It should check that a well-formed three-element response gives positions 0, 1 and 2 in the same list instance, and that `NoConnectionError`, `TimeoutError` and `ServerError` with a 503 status each produce their own toast and empty text. A fourth case is a success after a failure, which should restore the layout's original empty text.

@@ -2,8 +2,10 @@
  * Downloads the gallery list from the server as a JSON array and shows it in a three-column grid.
  * onCreateView builds a Volley queue and an adapter over the shared static images list. It wires
  * the toolbar refresh icon to the same loader, then loads once. getAllImages shows a progress
- * dialog, fetches the array, rebuilds the list with each entry's position set to its index, and
- * refreshes the grid. onDestroyView cancels pending requests and stops the queue.
+ * dialog, fetches the array, parses it completely, and only then replaces the list (each entry's
+ * position set to its index) and refreshes the grid. A malformed response or a failed request
+ * leaves the previous list in place and tells the user what went wrong: no connection, a timeout,
+ * a server error or bad data. onDestroyView cancels pending requests and stops the queue.
  */
 package com.welnevan.bklbe.StartFragments;
 
@@ -19,9 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,14 +45,16 @@
 
 public class ImagesFragment extends Fragment {
     /**
-     * Shared by all instances. The adapter holds this same list, so loads clear and refill it in
-     * place rather than replacing it.
+     * Shared by all instances. The adapter holds this same list, so a successful load clears and
+     * refills it in place rather than replacing it; a failed load leaves it untouched.
      */
     public static ArrayList<Image> images = new ArrayList<>();
     RecyclerViewEmptySupport imagesRecyclerView;
     ImageAdapter imageAdapter;
     private RequestQueue queue;
     TextView emptyText;
+    /** The empty-state text from the layout, restored after a successful load. */
+    private CharSequence defaultEmptyText;
 
     public ImagesFragment() {
         // Required empty public constructor
@@ -67,6 +75,7 @@
         // Each view gets its own queue, which onDestroyView stops.
         queue = Volley.newRequestQueue(getActivity());
         emptyText = view.findViewById(R.id.empty_text);
+        defaultEmptyText = emptyText.getText();
         imagesRecyclerView = view.findViewById(R.id.recycler_view_images);
         imagesRecyclerView.setBlankSlateView(emptyText);
         imagesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -116,12 +125,11 @@
                 URLS.allMeidaUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                progressDialog.dismiss();
+                // The whole response is parsed into a separate list first, so a malformed entry
+                // cannot leave the grid showing a partial gallery.
+                ArrayList<Image> parsed = new ArrayList<>();
                 try {
-                    // The list is emptied before parsing, so a refresh replaces the old entries
-                    // rather than appending to them. If a JSONException occurs partway through,
-                    // the list keeps only the entries parsed before it.
-                    images.clear();
-                    progressDialog.dismiss();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
                         int id = jsonObject.getInt("id");
@@ -131,15 +139,21 @@
                         // Position is the loop index, so a three-element response gives positions
                         // 0, 1 and 2.
                         Image image = new Image(id, imageName, imagePath, catId, i);
-                        images.add(image);
+                        parsed.add(image);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "خطأ في البيانات!", Toast.LENGTH_SHORT).show();
+                    // The previous entries stay as they were; only the user is told.
+                    showLoadError("خطأ في البيانات!", "البيانات المستلمة غير صالحة!");
+                    return;
                 }
-                // Runs after both a successful parse and a parse failure, then scrolls the grid
-                // back to the first item.
+                // Only a fully parsed response replaces the shared list, refilled in place because
+                // the adapter holds the same instance. A refresh replaces the old entries rather
+                // than appending to them, then the grid scrolls back to the first item.
+                images.clear();
+                images.addAll(parsed);
+                emptyText.setText(defaultEmptyText);
                 imageAdapter.notifyDataSetChanged();
                 imagesRecyclerView.getLayoutManager().scrollToPosition(0);
             }
@@ -147,14 +161,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "خطأ في الاتصال بالانترنت!", Toast.LENGTH_SHORT).show();
+                error.printStackTrace();
                 // On a network error the list keeps its previous contents; only the dialog, a
-                // toast and the empty text are updated.
-                emptyText.setText("اتصال الانترنت لديك ضعيف!");
+                // toast and the empty text are updated, with a message that matches the cause.
+                showNetworkError(error);
             }
         }
         );
 
         queue.add(imagesRequest);
     }
+
+    /**
+     * Picks the toast and empty-view messages for a failed request from the kind of error Volley
+     * reports. Errors not listed here keep the general connection messages.
+     */
+    private void showNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            showLoadError("لا يوجد اتصال بالانترنت!", "تحقق من اتصالك بالانترنت ثم حاول مجدداً!");
+        } else if (error instanceof TimeoutError) {
+            showLoadError("انتهت مهلة الاتصال!", "اتصال الانترنت لديك ضعيف!");
+        } else if (error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            String message = status > 0 ? "خطأ في الخادم (" + status + ")!" : "خطأ في الخادم!";
+            showLoadError(message, "الخادم غير متاح حالياً، حاول لاحقاً!");
+        } else if (error instanceof ParseError) {
+            showLoadError("خطأ في البيانات!", "البيانات المستلمة غير صالحة!");
+        } else {
+            showLoadError("خطأ في الاتصال بالانترنت!", "اتصال الانترنت لديك ضعيف!");
+        }
+    }
+
+    private void showLoadError(String toastMessage, String emptyMessage) {
+        Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+        emptyText.setText(emptyMessage);
+    }
 }
